Reading deploy results back is all-or-nothing on the status field. Every status value in the XML must spell a DeployStatusEnum constant name exactly. Anything else, including a blank value, a different case or the string form that marshal itself writes when it differs from the name, throws a raw IllegalArgumentException and loses the whole result. Callers that would rather keep the ids and times of such entries have no way to ask for that. I want an opt-in lenient read. It should match status values by constant name or by string form, ignoring case and surrounding whitespace. Where nothing matches, it should record NOT_ATTEMPTED. The current strict behaviour stays the default.

Today unmarshal turns each DeployObject in the XML into a DeployObjectResult. It first sets the status to NOT_ATTEMPTED. Then, if obj.getStatus() and its value() are both non-null, it replaces that with DeployStatusEnum.valueOf(obj.getStatus().value()). valueOf is exact and case-sensitive on the constant name. A value with no matching constant throws an IllegalArgumentException. Neither catch block handles it, since they catch only JAXBException and XMLStreamException, so the exception escapes unmarshal unwrapped. One entry with an odd status therefore discards the start time, end time and every other object in the document.

The comment in the loop already states the deeper weakness. marshal writes objResult.getStatus().toString() through StatusType.fromValue, while unmarshal reads back with valueOf on the constant name. A round trip only keeps the status when toString equals name(). Nothing in these lines guarantees that. It probably holds for the enum today, but the two methods use different string forms of the same enum, and the reading side has no tolerance at all.

What I want is a choice the caller makes. A caller that is reading results purely to report on them, or to decide what to redeploy, is usually better served by keeping the entry with an unknown outcome than by losing the whole file. NOT_ATTEMPTED is already this code's notion of "no usable status": it is the value the loop starts from and keeps when the XML has no status. Falling back to it in lenient mode fits the existing semantics and adds no new state.

I will make it a boolean parameter on a new unmarshal(Reader, boolean) overload. The existing unmarshal(Reader) delegates with false. I considered a setter on the instance, but every caller shown reaches the class through singleton(), so a mutable mode flag would be shared by every caller in the process. One component switching it on would silently change how another component reads. A per-call argument keeps the choice with the caller that makes it. Keeping the one-argument method as a strict delegate means the existing callers still compile and behave exactly as before. That includes the test that round-trips a result and the test that asserts a FlexCheckedException for bad input. The plugin test's unmarshal(in) also keeps today's semantics.

The status mapping moves into a private static helper, toDeployStatus(String, boolean). The loop keeps its existing null check and its NOT_ATTEMPTED default and calls the helper only when there is a value. In strict mode the helper does exactly what the loop does now, DeployStatusEnum.valueOf(pValue), so the strict path is unchanged down to the exception type. The explanatory comment about valueOf moves with it, where it still reads true.

In lenient mode the helper trims the value first. An empty result returns NOT_ATTEMPTED, which covers whitespace-only values as well as the empty string. It then compares against every constant's name() with equalsIgnoreCase. Only if no name matches does it compare against each constant's string form, using String.valueOf, which still returns whatever toString returns for a non-null constant and so does not stop a null toString from blowing up. If nothing matches, it returns NOT_ATTEMPTED.

The order of the two passes matters. If one constant's toString happened to spell another constant's name, a single combined pass could return whichever came first in values(). Checking names first means a value that names a constant always resolves to that constant. The toString pass only rescues values that match no name, which is exactly the case where marshal's output and valueOf disagree. equalsIgnoreCase compares case without a locale, so there is no Turkish-dotless-i style surprise that toUpperCase with the default locale would invite. That is why I avoid upper-casing and calling valueOf.

Take an entry whose XML status value is "FAILED". The current lines give DeployStatusEnum.FAILED, as the existing comment says. Strict mode after the change gives the same. Lenient mode matches the name on the first pass and also gives FAILED.

Now suppose StatusType carries the value "failed " for some entry, for instance because a writer used a lower-case form and left trailing space. Today valueOf("failed ") throws IllegalArgumentException and the caller gets no DeployResult at all. With unmarshal(reader, false) the same exception is thrown. With unmarshal(reader, true) the value trims to "failed", matches FAILED by name ignoring case, and every other entry reads normally. A value that matches neither a name nor a string form in any case, say "SKIPPED" when no such constant exists, throws today. Under the lenient read it becomes NOT_ATTEMPTED, with both ids and both times intact.

Some things stay deliberately outside the option. The cast to DeployResults on the unmarshalled root is untouched, so a document with a different root still throws ClassCastException in both modes, and the comment saying so remains accurate. JAXB and StAX failures still become FlexCheckedException with FDCR-00401. Lenient mode only governs how a status string that JAXB has already produced is mapped. It does not make malformed XML readable.

Unknown values are handled at this point only. If the XML holds a status string that StatusType itself does not know, JAXB probably yields a null status for that element before this code sees it. The existing null check already turns that into NOT_ATTEMPTED in both modes. So the new lenient handling really targets the gap between StatusType's values and DeployStatusEnum's names.

The comments need matching updates. The file header describes unmarshal's status fallback and should also say that the strict read is the default and what the lenient read tolerates. The class javadoc gets a sentence on the two modes. The comment in marshal explains that the status crosses through its string form. It should note that a lenient read accepts that string form back even where it differs from the constant name, because that is the main reason the toString pass exists. marshal's behaviour itself does not change.

A test should pin down four things. Strict mode still throws IllegalArgumentException for an unknown status, which keeps the old contract honest. Lenient mode maps a differently-cased, padded name to the right constant. Lenient mode maps an unmatched value and a blank value to NOT_ATTEMPTED while keeping packageObjectId, projectObjectId and the times. A result produced by marshal reads back to the same statuses through the lenient path. Building those inputs probably means hand-writing XML with the status element set directly, since marshal can only emit values StatusType accepts.

@@ -3,8 +3,11 @@
  * copies the overall start and end times into a DeployResults. It adds one DeployObject per object
  * result, carrying both ids, the times and the status. unmarshal reads the XML through a StAX
  * reader and rebuilds the same structure. Where the XML has no status, unmarshal falls back to
- * NOT_ATTEMPTED. Both methods share one lazily created JAXBContext bound to DeployResults, and
- * callers reach them through a lazily created singleton.
+ * NOT_ATTEMPTED. By default a status value must spell a DeployStatusEnum constant name exactly;
+ * a lenient read instead matches it by constant name or string form, ignoring case and
+ * surrounding whitespace, and falls back to NOT_ATTEMPTED when nothing matches. Both methods share
+ * one lazily created JAXBContext bound to DeployResults, and callers reach them through a lazily
+ * created singleton.
  */
 package jaltenix.fd.core.partial.util;
 
@@ -32,6 +35,9 @@
 /**
  * Abstraction around JAXB marshalling between the deploy results and the
  * deploy results XML.
+ * <p>
+ * Reading can be strict, where an unrecognised status value fails the read, or lenient, where
+ * such a value is kept as NOT_ATTEMPTED so the rest of the results survive.
  */
 public class DeployResultsXMLUtil {
   
@@ -83,7 +89,8 @@
         if (objResult.getStatus() != null) {
           // The status crosses between the two enums through its string form, so every
           // DeployStatusEnum string must be a value StatusType accepts. A null status leaves the
-          // element unset.
+          // element unset. A lenient unmarshal reads this string form back even where it differs
+          // from the constant name.
           deployObject.setStatus(StatusType.fromValue(objResult.getStatus().toString()));
         }
         deployObject.setStartTime(objResult.getStartTime());
@@ -105,12 +112,30 @@
   }
   
   /**
-   * Unmarshalling.
+   * Unmarshalling. Status values must match a DeployStatusEnum constant name exactly.
    * @param pReader
    * @return
    * @throws FlexCheckedException
    */
   public DeployResult unmarshal(Reader pReader) throws FlexCheckedException {
+    return unmarshal(pReader, false);
+  }
+
+  /**
+   * Unmarshalling with a choice of how status values are read.
+   * <p>
+   * With pLenient false, a status value is looked up by exact constant name, and a value with no
+   * matching DeployStatusEnum constant throws an IllegalArgumentException, exactly as
+   * unmarshal(Reader) does. With pLenient true, a status value is trimmed and matched ignoring
+   * case against each constant's name and then its string form, so results written by marshal
+   * read back even when the two forms differ. A value that still matches nothing, or is blank,
+   * falls back to NOT_ATTEMPTED instead of failing the whole read.
+   * @param pReader source of the deploy results XML
+   * @param pLenient true to tolerate status values that do not name a DeployStatusEnum constant
+   * @return the deploy result read from the XML
+   * @throws FlexCheckedException if the XML cannot be read or unmarshalled
+   */
+  public DeployResult unmarshal(Reader pReader, boolean pLenient) throws FlexCheckedException {
     DeployResult result = new DeployResult();
     try {
       JAXBContext jaxbContext = getJaxbContext();
@@ -135,11 +160,8 @@
         objResult.setStatus(DeployStatusEnum.NOT_ATTEMPTED);
         if (obj.getStatus() != null &&
             obj.getStatus().value() != null) {
-          // valueOf matches enum constant names exactly. For example, the value "FAILED" gives
-          // DeployStatusEnum.FAILED, while an unknown value throws an IllegalArgumentException
-          // that is not caught here. A round trip therefore only preserves the status if marshal's
-          // toString output equals the constant name.
-          objResult.setStatus(DeployStatusEnum.valueOf(obj.getStatus().value()));
+          // Strict reads may throw an IllegalArgumentException here; lenient reads never do.
+          objResult.setStatus(toDeployStatus(obj.getStatus().value(), pLenient));
         }
         objResult.setPackageObjectId(obj.getPackageObjectId());
         objResult.setProjectObjectId(obj.getProjectObjectId());
@@ -157,6 +179,41 @@
   }
   
   /**
+   * Maps a status value read from the XML onto DeployStatusEnum.
+   * @param pValue the non-null status value read from the XML
+   * @param pLenient true to match loosely and fall back to NOT_ATTEMPTED instead of failing
+   * @return the matching status
+   */
+  private static DeployStatusEnum toDeployStatus(String pValue, boolean pLenient) {
+    if (!pLenient) {
+      // valueOf matches enum constant names exactly. For example, the value "FAILED" gives
+      // DeployStatusEnum.FAILED, while an unknown value throws an IllegalArgumentException
+      // that is not caught here. A strict round trip therefore only preserves the status if
+      // marshal's toString output equals the constant name.
+      return DeployStatusEnum.valueOf(pValue);
+    }
+    String trimmed = pValue.trim();
+    if (trimmed.isEmpty()) {
+      return DeployStatusEnum.NOT_ATTEMPTED;
+    }
+    // Constant names win over string forms, so a value that names one constant is never taken
+    // for another constant whose toString happens to spell the same.
+    for (DeployStatusEnum status : DeployStatusEnum.values()) {
+      if (status.name().equalsIgnoreCase(trimmed)) {
+        return status;
+      }
+    }
+    // marshal writes the toString form, so matching it lets results read back even where it
+    // differs from the constant name.
+    for (DeployStatusEnum status : DeployStatusEnum.values()) {
+      if (String.valueOf(status).equalsIgnoreCase(trimmed)) {
+        return status;
+      }
+    }
+    return DeployStatusEnum.NOT_ATTEMPTED;
+  }
+
+  /**
    * Get jaxbContext.
    * @return
    * @throws JAXBException
